Anyone using the Active Directory support who needs the users in a group, or the groups a user belongs to, has to write the membership filter by hand and pass it to a target-base search. The obvious filter sees only direct members, so people who belong through a nested group are silently missed, and names containing brackets or backslashes break it. Please let callers ask both questions with just a distinguished name and a search base, choosing whether nested membership counts. Results should have the same form as the existing set lookups, which must not change.

The user search by target base takes a searchFilter string from its caller and hands it to getUsersInTargetBase together with the base and the attribute set. Its comment says as much: base and filter come from the caller. That is flexible, but any question about membership is then the caller's problem. In Active Directory, membership is the question people ask most often, and it is also one where the obvious filter gives a plausible but incomplete answer.

The incompleteness comes from nesting. A filter such as memberOf equal to a group's name compares against the values stored on the user entry, and those are the groups the user sits in directly. If a group contains a second group, the users of the second one do not match. Nothing fails; the set is simply shorter than the caller expects, which is a bad property for something likely to feed reports or access decisions.

Active Directory has an answer on the server side: the in-chain matching rule, 1.2.840.113556.1.4.1941, which follows a linked attribute through every level. It works on memberOf when looking for users and on member when looking for groups. The rule belongs to this product and is not part of generic LDAP, so the class that adapts the generic operations to Active Directory is the right home for it, rather than the parent that other directory types probably share.

The alternative the code suggests is to walk the tree on the client: fetch a group, read its members, fetch each of those that is a group, and so on. That costs one round trip per group, needs protection against groups that contain each other, and depends on how LDAPGroup exposes its members, which I would have to check. One search with the rule avoids all three, and the server deals with cycles.

So I add two public methods, getLDAPUsersOfGroup and getLDAPGroupsOfMember. Each takes a distinguished name, a target base, an includeNested flag and the attributes to return. I keep the flag because direct membership is a legitimate question too, for instance when someone wants to know which groups to remove an account from, and because the in-chain rule can be expensive on a large domain. Callers should choose that cost knowingly.

Neither method does its own searching or wrapping. They build a filter and call getLDAPUsersInTargetBase or getLDAPGroupsInTargetBase, so the results arrive as the class header describes for set lookups: wrapped objects in a fresh HashSet, returned as an unmodifiable view. The bodies of those existing searches stay as they are, and so does every current signature. Only the comment in the user search grows, since it now has an internal caller that supplies a built filter.

Take a group named CN=Ops (EU),OU=Groups,DC=example,DC=com. Today a caller concatenates it into (memberOf=CN=Ops (EU),OU=Groups,DC=example,DC=com) and that string goes to getUsersInTargetBase untouched. The inner brackets are filter syntax, so the expression is malformed; even with a harmless name it would cover direct members only. With includeNested true, the new method produces (&(objectCategory=person)(objectClass=user)(memberOf:1.2.840.113556.1.4.1941:=CN=Ops \28EU\29,OU=Groups,DC=example,DC=com)), which is well formed and reaches nested members.

Backslashes matter just as much, because a comma inside a name is written with one in a distinguished name. For the member CN=North\, Ops,OU=Staff,DC=example,DC=com and includeNested false, the group lookup sends (&(objectCategory=group)(member=CN=North\5c, Ops,OU=Staff,DC=example,DC=com)). Left raw, the backslash would be read as the start of a hex escape, and a comma followed by a space is not one. The escaping covers backslash, asterisk, both brackets and the NUL character, which are the ones filter syntax reserves. Callers must therefore pass the plain name and not escape it themselves.

The class conditions are there because group members are not only users. Computer accounts carry the user object class in Active Directory, so objectClass=user alone would return them and they would be wrapped as users. Adding objectCategory=person shuts them out, while objectClass=user in turn shuts out contacts. For groups, objectCategory=group is enough. I keep both as constants beside the rule identifier so the filter builder stays free of special cases.

One limitation has to be stated where people will read it. Active Directory does not record an account's primary group, usually Domain Users, in memberOf or in the group's member attribute. Asking for the users of that group will therefore miss everyone who has it as their primary group, whichever way the flag is set. Resolving it needs a separate comparison on the primary group identifier, which is a different lookup, so I only note the gap in the comments.

The target base also deserves a clear meaning. It limits which entries can be returned, not which groups the server passes through on the way. A user under the base who belongs through an intermediate group elsewhere in the domain is still found. A base that contains no matching entries should give an empty set, provided the inherited search returns an empty set in that case. A null name fails with a NullPointerException while the filter is being built, before any search is sent.

Two things still have to be checked in the parent. The inherited target-base searches probably pass the filter on as given; if they treated it as a template with a question mark as placeholder, a name containing that character would need care. They also probably search the whole subtree. As for callers, existing code holds the directory as IDirectory, and the new methods are not on that interface, so using them means declaring the variable as ActiveDirectory. I accept that, since other implementations could not honour the nested flag.

Tests should pin the two filters above, since the exact string is where mistakes would hide: rule present with the flag, absent without it, and special characters escaped once. A small directory with a user in an inner group and that group in an outer one should yield the user for the outer group only when nesting is requested. If the test server does not evaluate the in-chain rule, that last case needs a real domain, while the direct case can run locally. A check that the returned set refuses additions completes it.

@@ -5,6 +5,10 @@
  * Single lookups turn a null result into null. Set lookups copy the wrapped objects into a fresh
  * HashSet and return it as an unmodifiable view. Creation methods hand the object from
  * createNewUser or createNewGroup straight to the wrapper.
+ *
+ * Two membership lookups exist only here: getLDAPUsersOfGroup and getLDAPGroupsOfMember. They
+ * build an Active Directory filter from a distinguished name, optionally following nested groups
+ * on the server, and run it through the target base lookups.
  */
 package com.lanvirio.ldap.vendor;
 
@@ -29,6 +33,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActiveDirectory.class);
 
+    // Matching rule that makes Active Directory follow a membership link through every level of
+    // group nesting on the server, instead of comparing only the values stored on the entry.
+    private static final String MATCHING_RULE_IN_CHAIN = "1.2.840.113556.1.4.1941";
+
+    // Keeps computer accounts and contacts, which can be group members too, out of user searches.
+    private static final String USER_CLASS_FILTER = "(objectCategory=person)(objectClass=user)";
+
+    private static final String GROUP_CLASS_FILTER = "(objectCategory=group)";
+
     public ActiveDirectory(LDAPProviderConfig ldapProviderConfig) {
         super(ldapProviderConfig);
     }
@@ -80,12 +93,23 @@
     @Override
     public Set<LDAPUser> getLDAPUsersInTargetBase(String targetBase, String searchFilter, Set<String> attributesToReturn) throws LdapException {
         // Takes the base and filter from the caller and wraps the results exactly as getLDAPUsers
-        // does.
+        // does. getLDAPUsersOfGroup comes through here too, with a filter that it builds from the
+        // distinguished name of a group.
         Set<LDAPObject> objects = this.getUsersInTargetBase(targetBase, searchFilter, attributesToReturn);
         Set<LDAPUser> users = new HashSet<>();
         for (LDAPObject object : objects)
             users.add(new ActiveDirectoryUser(object));
         return Collections.unmodifiableSet(users);
+    }
+
+    public Set<LDAPUser> getLDAPUsersOfGroup(String groupDN, String targetBase, boolean includeNested, Set<String> attributesToReturn) throws LdapException {
+        // Finds the users below targetBase that belong to the group with the given distinguished
+        // name, which is passed unescaped. With includeNested, members of groups inside that group
+        // count as well, at any depth; without it only direct members are returned.
+        // Active Directory does not record a user's primary group (usually Domain Users) in
+        // memberOf, so that membership is not found either way.
+        String searchFilter = membershipFilter(USER_CLASS_FILTER, "memberOf", groupDN, includeNested);
+        return this.getLDAPUsersInTargetBase(targetBase, searchFilter, attributesToReturn);
     }
 
     @Override
@@ -114,6 +138,16 @@
         return null;
     }
 
+    public Set<LDAPGroup> getLDAPGroupsOfMember(String memberDN, String targetBase, boolean includeNested, Set<String> attributesToReturn) throws LdapException {
+        // The reverse of getLDAPUsersOfGroup: finds the groups below targetBase that contain the
+        // entry with the given distinguished name, which may be a user or itself a group. With
+        // includeNested, groups that contain it only through other groups are returned as well.
+        // targetBase limits the groups returned, not the groups the server passes through. The
+        // primary group is missing here too, because its member attribute does not list the user.
+        String searchFilter = membershipFilter(GROUP_CLASS_FILTER, "member", memberDN, includeNested);
+        return this.getLDAPGroupsInTargetBase(targetBase, searchFilter, attributesToReturn);
+    }
+
     @Override
     public Set<LDAPGroup> getLDAPGroups(Set<String> attributesToReturn) throws LdapException {
         Set<LDAPObject> objects = this.getGroups(attributesToReturn);
@@ -133,4 +167,42 @@
             groups.add(new ActiveDirectoryGroup(object));
         return Collections.unmodifiableSet(groups);
     }
+
+    private static String membershipFilter(String classFilter, String linkAttribute, String distinguishedName, boolean includeNested) {
+        StringBuilder filter = new StringBuilder("(&").append(classFilter);
+        filter.append('(').append(linkAttribute);
+        // A matching rule sits between attribute and value: (member:rule:=dn) instead of
+        // (member=dn).
+        if (includeNested) filter.append(':').append(MATCHING_RULE_IN_CHAIN).append(':');
+        filter.append('=').append(escapeDNForFilter(distinguishedName)).append("))");
+        return filter.toString();
+    }
+
+    private static String escapeDNForFilter(String distinguishedName) {
+        // Brackets, asterisks and backslashes are legal in a distinguished name but have a meaning
+        // of their own in a search filter, where they are written as a backslash and two hex digits.
+        StringBuilder escaped = new StringBuilder(distinguishedName.length());
+        for (char c : distinguishedName.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
